Turning polling off does not reliably turn it off. If the binding was made from one context and stop arrives with another, unbinding fails, the alarm is never cancelled, and every later start request is ignored. The same dead end follows when the foreground start fails after the bind was accepted, or when Android gives up on the binding.

Stopping should work from any context and always attempt to cancel the alarm. After a failed or lost start, the next start request should try again for whatever is missing, subject to the usual checks and their refusal events. Overlapping calls from different threads must not corrupt this.

The state today is two booleans. isBinding takes the result of bindService, isBound follows the connection callbacks, and connect returns at once when either is true. That prevents a second bind, but it records only that a bind was once accepted. It does not record which context made it, or whether the foreground start that follows ever succeeded. Each of the dead ends I want to remove comes from one of those gaps.

The context gap is the most serious. Android files a ServiceConnection under the context that called bindService, and unbindService throws IllegalArgumentException when it is called on a different one. connect binds with whatever context it receives, and unbind uses whatever context stop receives. The ad bridge passes its own getContext() result into showNotification, which is probably an activity, while a settings screen would probably hand its own context to setEnabled. Nothing makes those the same object.

Take a bind from activity A followed by stop from activity B. Under the present code isBinding is true, so unbindService runs on B and throws. The two assignments after it never happen, and because cancel shares the try with unbind, the alarm is not cancelled either. The exception is printed, isBinding stays true, and the next connect returns on its first line. In setEnabled the stopService call still follows, but a service held by a BIND_AUTO_CREATE binding does not end while that binding exists.

With the new code the same sequence goes differently. The binding is made on context.applicationContext and that context is kept with it, so stop from B releases it through the very context that registered it. binding becomes null, cancel runs, and a later connect starts from a clean state. Binding on the application context also means that destroying activity A no longer takes the connection down behind our back, which today would leave isBinding true with nothing registered.

The second gap is the foreground start. bindService and startForegroundService sit in one try, with isBinding assigned between them. Recent Android versions can refuse a foreground start from the background by throwing. Then isBinding is already true, the exception is printed, and the service is bound but never started. A second connect sees isBinding and returns, so the start is not attempted again until something manages to unbind.

I considered rolling the binding back when the start throws. That would be simple, but it changes what happens today in that case: the accepted binding still connects, and onServiceBound still schedules the alarm if config allows. I prefer to keep the binding and remember that the start is missing. For the same failure, the new state is a non-null binding with isForegroundStarted false. The next connect passes the early return, reuses the binding and only repeats startForegroundService.

One visible consequence is that such a retry goes through the refusal checks again. If the player has switched polling off since, connect logs, sends event 3 and returns without starting anything, where today it would have been silent. I think that is right, since a retry is a real attempt to start polling. Once both the binding and the start are in place, connect returns at once and silently, as it does now.

For the state itself I replace the booleans with one nullable ServiceBinding holding the context and isForegroundStarted. Null means nothing is registered. Adding a third boolean and a context field beside the existing two would allow combinations that mean nothing, such as started but without a context. I do not keep an equivalent of isBound, because its only use is in the early return and isBinding already covers that case.

A refused bind needs care too. Android's documentation asks for unbindService even when bindService returns false or throws SecurityException, because the connection object may still be held. The present code does not do that. The new bind releases in a finally block whenever the request was not accepted, and releaseBinding prints its own exception so it cannot mask the original one. After a plain false, the foreground start is still attempted, as it is now, and no binding is remembered, so a later connect tries again. After a throw, the start is still skipped.

The connection callbacks fill in the rest. onServiceDisconnected leaves the binding registered, because Android reconnects it by itself, but it clears isForegroundStarted so that the next connect asks for the foreground start again. onBindingDied and onNullBinding are not handled today; after either, the connection is useless until it is unbound, so both release it. I do not rebind from inside those callbacks. A service that keeps dying could otherwise send us round a loop, and the next start request is a natural moment to try again.

Threading matters more once the state is an object with parts. Connection callbacks arrive on the main thread, while calls from an ad bridge may well come from another. I put connect, stop, setEnabled and the release under the lock of this object, and the callbacks take the same lock. This also closes the present window in which two threads both pass the early return and both call bindService. The lock is reentrant, so setEnabled can call stop and connect freely.

The lock leaves one ordering to deal with. A connection callback may already be waiting when stop releases the binding and cancels the alarm. Without a check it would then schedule the alarm again just after the player turned polling off. So onServiceConnected returns when binding is null. The cast to LocalBinder is kept, and a foreign binder still throws ClassCastException there.

What I still have to check is that NotificationService accepts a repeated foreground start while it is already running, since a retry after onServiceDisconnected may reach an instance that Android has brought back. It probably treats each start command alike. The public function names and parameters stay as they are, so existing callers need no change.

Tests should pin down the sequences rather than the fields. Bind with one context and stop with another: the application context gets the unbind and the alarm is cancelled. Make startForegroundService throw once, then connect again: one bindService call in total, two start attempts. Make unbindService throw: the alarm is still cancelled and a later connect binds. Deliver onBindingDied or onNullBinding: one unbind, and the next connect binds afresh. Deliver onServiceConnected after stop: no alarm is scheduled.

@@ -3,7 +3,9 @@
  * scheduling the polling alarm once the binding connects and PollingConfig allows alarms. The
  * public entry points reload PollingConfig before they check anything. connect checks a stored
  * key, the remote flag and the user switch in that order, and reports each refusal as a numbered
- * event. isBound and isBinding are shared object state that keeps a second bind from being made.
+ * event. binding holds the one registered binding and whether the foreground start succeeded for
+ * it, so a second bind is never made and a missing start is tried again. Binding, starting,
+ * releasing and the connection callbacks all run under the lock of this object.
  * Payload strings go to PrefsProvider, under one key or a per-id key from buildKey.
  */
 package com.notification
@@ -35,21 +37,38 @@
      */
     private var pollingInterval = 0L
     /**
-     * isBound follows the ServiceConnection callbacks, while isBinding records whether bindService
-     * accepted the request; either being true makes connect return at once.
-     */
-    private var isBound = false
-    private var isBinding = false
-
+     * A binding registered with Android for serviceConnection. context is the application context
+     * that made it, kept because unbindService accepts a connection only from the context that
+     * bound it.
+     */
+    private class ServiceBinding(val context: Context) {
+        /**
+         * True once startForegroundService went through; false again when the service goes away, so
+         * that the next connect repeats the start.
+         */
+        var isForegroundStarted = false
+    }
+
+    /**
+     * Null while nothing is registered. A binding whose foreground start is still missing does not
+     * keep connect from trying that start again. Guarded by the lock of this object.
+     */
+    private var binding: ServiceBinding? = null
+
+    /**
+     * Brings the service up when polling may run: binds it if no binding is registered, and starts
+     * it in the foreground if that has not succeeded yet. Returns at once when both are in place.
+     */
+    @Synchronized
     fun connect(context: Context) {
-        if (isBound || isBinding) return
+        if (binding?.isForegroundStarted == true) return
 
         val pollingEventGroup = EventRegistry.getInstance().getEventGroup(SOpz5c9.SOpz5c9(""))
 
         // Refusals come in a fixed order: no stored key, then polling off in remote config, then
         // the user switch off; each logs, sends event 1, 2 or 3 of the polling group and returns
-        // unbound. For example, a device with no stored key sends event 1 even when config enables
-        // polling.
+        // without binding or starting anything. For example, a device with no stored key sends
+        // event 1 even when config enables polling.
         if (!PrefsProvider.getInstance(context).contains(SOpz5c9.SOpz5c9(""))) {
             NotificationLog.log(SOpz5c9.SOpz5c9(""))
             pollingEventGroup.getEvent(1).send()
@@ -66,32 +85,59 @@
 
         try {
             NotificationLog.log(SOpz5c9.SOpz5c9(""))
-            val serviceIntent = Intent(context, NotificationService::class.java)
-            // BIND_AUTO_CREATE creates the service if needed; a false result leaves isBinding
-            // false, so a later connect can try again.
-            isBinding = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The application context outlives every screen, so the binding does not end with the
+            // activity that happened to ask for it.
+            val appContext = context.applicationContext
+            val serviceIntent = Intent(appContext, NotificationService::class.java)
+            // A binding left over from an earlier failed start is reused instead of made twice.
+            val current = binding ?: bind(appContext, serviceIntent)
             // The foreground start keeps the service running apart from the binding; an exception
-            // from either call is only printed.
-            ContextCompat.startForegroundService(context, serviceIntent)
+            // from either call is only printed, and a later connect tries again what is missing.
+            ContextCompat.startForegroundService(appContext, serviceIntent)
+            current?.isForegroundStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun unbind(context: Context) {
-        // Unbinding only after an accepted bind matters because unbindService throws
-        // IllegalArgumentException for a connection that was never registered.
-        if (isBinding) {
-            context.unbindService(serviceConnection)
-            isBound = false
-            isBinding = false
-        }
-    }
-
+    /**
+     * Asks Android for the binding and returns it, or null when the request is refused. Called with
+     * the lock held, so no connection callback runs before binding is settled.
+     */
+    private fun bind(appContext: Context, serviceIntent: Intent): ServiceBinding? {
+        binding = ServiceBinding(appContext)
+        var isAccepted = false
+        try {
+            // BIND_AUTO_CREATE creates the service if needed.
+            isAccepted = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Android may hold on to the connection even after a false result or an exception, so
+            // it is released here; binding is null again and a later connect can try anew.
+            if (!isAccepted) releaseBinding()
+        }
+        return binding
+    }
+
+    /** Unregisters the current binding, if there is one; a failure is only printed. */
+    @Synchronized
+    private fun releaseBinding() {
+        val released = binding ?: return
+        // Forgotten before the call, so an exception from unbindService cannot leave a dead binding
+        // behind that blocks every later connect.
+        binding = null
+        try {
+            released.context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Releases the binding and cancels the alarm; context need not be the one given to connect. */
+    @Synchronized
     fun stop(context: Context) {
-        try {
-            unbind(context)
-            // Both calls share one try, so an exception in unbind skips cancelling the alarm.
+        // releaseBinding handles its own exceptions, so the alarm is cancelled in every case.
+        releaseBinding()
+        try {
             PollingAlarmScheduler.cancel(context)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,17 +167,35 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            isBound = true
-
-            // The cast requires a NotificationService.LocalBinder; any other binder throws
-            // ClassCastException here.
-            val binder = service as NotificationService.LocalBinder
-            val boundService = binder.service
-            onServiceBound(boundService)
+            synchronized(this@NotificationServiceManager) {
+                // stop may have released the binding while this callback waited for the lock; the
+                // alarm it cancelled must not be scheduled again.
+                if (binding == null) return
+
+                // The cast requires a NotificationService.LocalBinder; any other binder throws
+                // ClassCastException here.
+                val binder = service as NotificationService.LocalBinder
+                val boundService = binder.service
+                onServiceBound(boundService)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBound = false
+            synchronized(this@NotificationServiceManager) {
+                // The binding stays registered and Android reconnects it by itself, but the
+                // foreground start may be gone with the service, so the next connect repeats it.
+                binding?.isForegroundStarted = false
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again; once released, the next connect makes a new one.
+            releaseBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service offered no binder, so onServiceConnected will not follow for this binding.
+            releaseBinding()
         }
     }
 
@@ -171,7 +235,11 @@
         if (PollingConfig.isAlarmEnabled) startAlarm(context)
     }
 
-    /** The player's switch: on starts polling; off stops it, its alarm and the foreground service. */
+    /**
+     * The player's switch: on starts polling; off stops it, its alarm and the foreground service.
+     * It holds the lock throughout, so two overlapping switches cannot mix their steps.
+     */
+    @Synchronized
     fun setEnabled(context: Context, enabled: Boolean) {
         setPollingEnabled(context, enabled)
         if (enabled) {
